While a player charges a trident in first person, the pose advances in visible jumps. The forward push, the stretch and the shake are all worked out from a whole-number use count, so every frame between two counts draws the same picture and the next one snaps ahead. At high frame rates the throw looks jerky. The charge should move smoothly from frame to frame, never run ahead of the real count, and start cleanly each time a throw is charged. The resting pose, the fully charged pose and the third-person views should stay as they are.

In the first-person path, a player charging the stack being drawn gets a pose driven by one number, pDuration, which comes straight from func_71057_bx. The value is stored in a float, but the call itself yields a whole number, so the float never holds a fraction. Everything that moves during the charge is derived from it: the charge, the shake, the forward push and the stretch along Z.

That count probably advances once per game tick, which is 50 ms at normal speed, while frames are drawn far more often. At 60 frames a second about three frames fall inside each step, and all three come out identical. Then the count goes up by one and the model jumps. The pose code is sound for any duration it is handed; the fault is that it is only ever handed whole ones.

The numbers show how coarse this is. At a count of 4 the charge is 0.4, the push is 0.08 and the stretch is 1.08. At 5 they become 0.5, 0.1 and 1.1, all within a single frame. The shake suffers more, because its sine moves by 1.3 radians per count. At 4 the offset is about -0.0011 and at 5 it is about 0.0001, so what should be a tremble is a handful of coarse samples of a wave.

The natural remedy is a fractional duration. The renderItem signature carries the render type, the stack and a loose data array, and nothing there promises a partial tick. I could subscribe to a render tick event and keep its fraction, but then an item renderer has to register itself on an event bus and hold state fed from elsewhere. For a cosmetic pose that is a lot of wiring.

Timing the steps locally is enough. The renderer can remember which count it last drew and when that count first appeared, then use the elapsed time to work out how far through the step it is. The timing only needs System.nanoTime, which is monotonic and unaffected by changes to the wall clock. The fraction is capped at 1, so a step that lasts longer than 50 ms simply waits at its end.

I then have to choose between drawing ahead of the count and drawing behind it. Going from count to count plus one would show a full charge while the count is still 9, which tells the player the throw is further along than it is. Going from count minus one up to count never shows more than has been reached. The cost is that the pose trails by at most one step, and I accept that for a picture that does not promise too much.

Take a count of 5 seen for 25 ms. Today the duration is 5, the charge 0.5, the push 0.1 and the stretch 1.1. With the timing in place the duration is 4.5, the charge 0.45, the push 0.09 and the stretch 1.09, while the shake is about -0.0007, between its neighbours. After 50 ms the duration is 5 and all the values match what is drawn today. A count of 20 clamps to a charge of 1 in both cases, so the fully charged push and stretch do not change.

The two ends of a step have to join up. When the count goes from 5 to 6, the last frame of the old step is at most 5 and the first frame of the new one is exactly 5, so the pose never slips backwards. A count of 0 would give -1 plus the fraction, so the result is floored at 0. If slow frames skip several counts, the pose picks up one behind the newest count and carries on from there.

Pausing also behaves. If the count stands still, the elapsed time keeps growing but the capped fraction holds the duration at the current count. When play resumes and the count rises, the new step begins from that same value. Nothing accumulates, so there is no drift to correct.

The new state needs clearing between throws. Suppose a player lets go at a count of 1 and charges again, and the first frame of the new charge also reads 1. The remembered start time would be stale and the pose would begin at the end of that step. Forgetting the count whenever the first-person path draws the trident without a charge closes that gap. If the item is swapped away so that no idle frame is drawn, the worst result is the same small skip within one step, still inside the real count.

I want the arithmetic separate from the drawing, since GL calls are awkward to check. The clock takes the current time as an argument instead of reading it itself, and the charge and shake formulas become small static functions of the duration. The shake keeps its threshold of 0.1 and its factor of 0.004. Below the threshold it gives 0, so the translation has no effect, which matches skipping it.

Since a shared renderer now carries mutable state, I considered who else might disturb it. AquaticUpdateClient registers a single TridentItemRenderer for the trident item, so the renderer and its clock are shared by every trident drawn. Only the first-person branch touches the clock, and that view belongs to one local player. Drawing probably happens on a single client thread, so I see no need for locking. The no-argument constructor that registration relies on still works.

The four pose arrays stay untouched, which matters because AquaticClientContractFixture120 compares each of them with exact values. The equipped branch never consults the charge amount in the lines next to this work, so I leave it alone. The comments that describe the charge in terms of the raw count do need rewording, because the formula now works on the smoothed duration.

A test should drive the clock with made-up times. A count of 5 at time zero should give 4, at 25 ms 4.5, and at 50 ms or at ten seconds 5. Moving to 6 at that later moment should give 5, and a count of 0 should give 0 throughout. After a reset, repeating the same count should start from its beginning again. For the formulas, durations of 4.5 and 20 should give charges of 0.45 and 1, and the shake should be exactly 0 at a charge of 0.1. The smoothness itself still has to be judged by eye in the game.

@@ -3,7 +3,9 @@
  * render type applies its own chain of transforms before the model is drawn. When the holder is
  * charging a throw, the first-person and third-person paths add a dedicated pose. The holder is
  * found among the renderer's data arguments. The glint is layered on enchanted stacks afterwards
- * by a second draw of the same model.
+ * by a second draw of the same model. The first-person charge pose follows a duration that is
+ * smoothed between the whole steps reported by the player, so it moves on every frame and not
+ * only when the reported value changes.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Aquatic;
 
@@ -23,10 +25,17 @@
  * トライデントを IItemRenderer 経由でアイテム本体として描く。
  * 同一のモデルを ItemRenderType 別のトランスフォームで使い分け、
  * 投擲チャージ中は専用の姿勢を重ねる。
+ * 一人称のチャージ姿勢はフレーム間で補間し、滑らかに動かす。
  */
 public final class TridentItemRenderer implements IItemRenderer {
 
     private final ModelTrident model = new ModelTrident();
+
+    /**
+     * Smooths the charge of the first-person view. Only that view uses it, so a single clock is
+     * enough for the one player looking through it.
+     */
+    private final ChargeClock chargeClock = new ChargeClock();
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -61,27 +70,25 @@
                     // In first person, the charge pose applies only to players, since the charge
                     // value is read from the player.
                     if (holder instanceof EntityPlayer && isThrowing(holder, item)) {
-                        float pDuration = ((EntityPlayer) holder).func_71057_bx();
-                        // Charge rises linearly to 1 over 10 units of func_71057_bx. A value of 5
-                        // gives 0.5, and 20 is clamped to 1.
-                        float charge = Math.min(1f, pDuration / 10f);
+                        // func_71057_bx moves in whole steps only. The clock fills in the frames
+                        // between two steps, trailing the reported value by at most one.
+                        float pDuration = chargeClock.advance(
+                                ((EntityPlayer) holder).func_71057_bx(), System.nanoTime());
+                        float charge = chargeOf(pDuration);
                         GL11.glTranslatef(-0.5f, 0.7f, 0.1f);
                         GL11.glRotatef(-55f, 1f, 0f, 0f);
                         GL11.glRotatef(35.3f, 0f, 1f, 0f);
                         GL11.glRotatef(-9.785f, 0f, 0f, 1f);
-                        // The shake starts only above a charge of 0.1. At a charge of 0.6, the
-                        // excess is 0.5 and the peak offset is 0.002.
-                        if (charge > 0.1f) {
-                            // チャージ中の小刻みな震え
-                            float wave = (float) Math.sin((pDuration - 0.1f) * 1.3f);
-                            float excess = charge - 0.1f;
-                            GL11.glTranslatef(0f, wave * excess * 0.004f, 0f);
-                        }
+                        // チャージ中の小刻みな震え
+                        GL11.glTranslatef(0f, shakeOf(pDuration, charge), 0f);
                         // At full charge the model moves 0.2 forward and stretches 20 percent
                         // along Z.
                         GL11.glTranslatef(0f, 0f, charge * 0.2f);
                         GL11.glScalef(1f, 1f, 1f + charge * 0.2f);
                         GL11.glRotatef(-45f, 0f, 1f, 0f);
+                    } else {
+                        // Not charging, so the next throw must start timing from scratch.
+                        chargeClock.reset();
                     }
                     transform(FIRST_PERSON);
                 } else if (type == ItemRenderType.EQUIPPED) {
@@ -192,4 +199,66 @@
         GL11.glScalef(xform[6], xform[6], xform[6]);
     }
 
+    /**
+     * Charge for a smoothed duration. It rises linearly to 1 over 10 units, so 5 gives 0.5, 4.5
+     * gives 0.45, and 20 is clamped to 1.
+     */
+    static float chargeOf(float duration) {
+        return Math.min(1f, duration / 10f);
+    }
+
+    /**
+     * Vertical offset of the shake. It starts only above a charge of 0.1 and is 0 up to there. At
+     * a charge of 0.6, the excess is 0.5 and the peak offset is 0.002.
+     */
+    static float shakeOf(float duration, float charge) {
+        if (charge <= 0.1f) {
+            return 0f;
+        }
+        float wave = (float) Math.sin((duration - 0.1f) * 1.3f);
+        float excess = charge - 0.1f;
+        return wave * excess * 0.004f;
+    }
+
+    /**
+     * Turns a duration that is reported in whole steps into one that moves on every frame.
+     *
+     * While a step is current, the result climbs from the previous step up to it. It therefore
+     * never runs ahead of the reported value, and the end of one step meets the start of the
+     * next.
+     */
+    static final class ChargeClock {
+
+        /** Length of one step: a game tick of 50 ms, in nanoseconds. */
+        private static final float NANOS_PER_STEP = 50000000f;
+
+        /** Marks that no step is being timed. Reported durations are never negative. */
+        private static final int IDLE = -1;
+
+        private int step = IDLE;
+        private long stepStart;
+
+        /**
+         * Returns the smoothed duration for the reported step at the given System.nanoTime value.
+         * A step of 5 gives 4 when first seen, 4.5 after 25 ms, and 5 from 50 ms on.
+         */
+        float advance(int reported, long now) {
+            if (reported != step) {
+                step = reported;
+                stepStart = now;
+            }
+            // A step that lasts longer than expected, as in a paused game, waits at its end.
+            float part = Math.min(1f, (now - stepStart) / NANOS_PER_STEP);
+            // Step 0 has no previous step to climb from, so it stays at 0.
+            return Math.max(0f, reported - 1 + part);
+        }
+
+        /**
+         * Forgets the current step, so that the same value seen again is timed anew.
+         */
+        void reset() {
+            step = IDLE;
+        }
+    }
+
 }
